The operational-state enumeration gives no safe way to show or walk all states in a fixed order. `list()` hands back the registry's values in hash order, which is arbitrary for display and reports. It is also a live view, so a caller that removes an item from it unregisters that state. After that, name lookup fails for the rest of the run. Callers need a snapshot of all states in ascending value order that they cannot use to change the registry. `list()` itself should keep working exactly as it does today.

Today the only way to enumerate the states is `list()`, which returns `ourEnums.values()` directly. Two facts follow from that one line, and the comment on `ourEnums` already spells out both. The first is that the order is whatever `HashMap` gives for the six name keys. The second is that the collection is a live view backed by the registry. Anything that needs the states in a stable order has to copy and sort them itself. Anything that carelessly calls `remove` on the result takes a state out of the map that `enumOf(String)` and `enumOf(int)` rely on.

A concrete case shows the problem. Suppose a caller does `list().remove(MERGING)`. Under the present code that succeeds. Later, `enumOf("MERGING")` finds nothing in `ourEnums` and throws `NoSuchEnum` with the message "No ConsistencySetOperationalState named 'MERGING'". `enumOf(2)` fails in the same way, because it only iterates the registry's keys. Separately, printing `list()` gives the six states in an order nobody chose. It has no link to the numeric values 0, 1, 2, 4, 5, 6.

I do not want to change `list()` itself. The enum tests probably handle this class alongside its siblings in a generic way, and other code probably iterates `list()` as a plain `Collection`. Making it unmodifiable or re-ordering it would change what existing callers get, and the task asks for that to stay put. So I am adding a separate static method, `listByValue()`. It copies the values into a new `ArrayList`, sorts that copy by `myVal`, and wraps it with `Collections.unmodifiableList`. It returns `List` rather than `Collection`, because order is now part of the contract and callers can index into it.

For the ordering I am adding a private static `Comparator`, `BY_VALUE`, written as an anonymous class with raw types to match the file's pre-generics style. It compares `myVal` explicitly with `<` and `==` and does not subtract, so it stays correct for any int value. I declare it next to `ourEnums` and ahead of the literal constants. Nothing uses it during class initialisation, since the constructors only touch `ourEnums`, so its position is not critical. Keeping it beside the registry simply puts the pieces that describe the collection together. I considered sorting by name instead. The numeric value is the identity that `equals` and `hashCode` use, though, and the `_VAL` constants are declared in ascending order, so value order is the natural one.

The imports gain `java.util.Collections` and `java.util.Comparator`. The `list()` javadoc and the comment on `ourEnums` both get a sentence pointing at the new method, so the warning about live-view removal now also names the safe alternative. Both comments stay true: `list()` is still live and unordered.

With the new lines, `listByValue()` gives FAILSAFE_LOCK, LOGGING, MERGING, LINK_FAILED, LOG_NORMAL, LOG_NOT_IN_USE, which is values 0, 1, 2, 4, 5, 6 in that order, on every run. Calling `listByValue().remove(MERGING)` throws `UnsupportedOperationException` and leaves `ourEnums` untouched, so `enumOf("MERGING")` still returns `MERGING`. The gap at 3 just means there is no element between MERGING and LINK_FAILED. The result is a snapshot. If some caller still unregisters a state through `list()`, a list obtained earlier from `listByValue()` keeps all six states, while later calls reflect the smaller registry.

There are a few edge cases. Values are distinct, so the comparator never has to break ties, and the sort is deterministic. The empty case cannot arise in normal use, because all six constants register during class initialisation. If it did, the method would return an empty unmodifiable list, not fail. Elements are the same instances that are in the registry, so identity comparisons against the constants hold for the snapshot's elements.

A test should pin down the following points. The result has size 6 and its `getValue()` sequence is strictly ascending, starting with FAILSAFE_LOCK and ending with LOG_NOT_IN_USE. `add` and `remove` on the result throw `UnsupportedOperationException`. After an attempted removal, both `enumOf` overloads still find every state. `list()` still returns a collection of the same six states, so the existing enum tests keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,23 @@
     /** @return string representation of this object. */
     public String toString() { return myName; }
 
-    /** @return items in this enum type. */
+    /**
+     * @return items in this enum type, as a live view in no particular order.
+     * Use listByValue() for an ordered, read-only snapshot.
+     */
     static public Collection list() { return ourEnums.values(); }
+
+    /**
+     * @return a read-only snapshot of the items in this enum type, in ascending order of value.
+     * Unlike list(), the result does not follow later changes to the registry, and attempts to
+     * modify it throw UnsupportedOperationException instead of unregistering a constant.
+     */
+    static public List listByValue()
+    {
+	List sorted = new ArrayList(ourEnums.values());
+	Collections.sort(sorted, BY_VALUE);
+	return Collections.unmodifiableList(sorted);
+    }
     private ConsistencySetOperationalState(String lname, int ival) 
     {
 	myName = lname;
@@ -83,9 +100,21 @@
     private String myName;
     /**
      * Must precede the constants, which register themselves here. list() is a live view of its
-     * values in HashMap order, and removing from it unregisters a constant.
+     * values in HashMap order, and removing from it unregisters a constant. listByValue() gives
+     * an ordered copy that cannot change the registry.
      */
     private static HashMap ourEnums = new HashMap();
+
+    /** Orders states by ascending value, as used by listByValue(). */
+    private static final Comparator BY_VALUE = new Comparator()
+    {
+	public int compare(Object a, Object b)
+	{
+	    int va = ((ConsistencySetOperationalState) a).myVal;
+	    int vb = ((ConsistencySetOperationalState) b).myVal;
+	    return (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+	}
+    };
 
     ///////////////////////////////////////////////////////////////////
     ////////////// Enum Literals
